Picked photos can only be taken back out of the collage by tapping their thumbnail in the preview strip. When the picker runs with the preview hidden, nothing can be unpicked at all, short of closing the picker and losing every pick. Even with the strip shown, finding the right thumbnail among repeated picks is fiddly. Long-pressing a photo in an open album should take back that photo's most recent pick. This should only work when editing is allowed, and it should leave the order of the other picks alone. Long presses on the album list should behave as they do today.

Today a single pick leaves the selection, with the others kept, in exactly one way: the click listener on each thumbnail in previewList calls removePhoto with the thumbnail's current index, guarded by allowEdit. That works only while the strip is visible. updateViews sets previewScroll to GONE whenever showPreview is false, and the host can turn it off through setShowPreview. The grid itself only has an item click listener, and in an open album that listener only ever adds. So a user who picks a wrong photo in that mode has no way back except close, which calls clearSelection and throws away everything.

The grid is the natural place to undo, because it already shows a per-cell pick count from refreshSelection. A long press on a cell is the usual complement to the tap that adds. I want it to remove one pick of that photo, not all of them, because the same id may appear more than once and each occurrence is one collage cell.

Which occurrence to drop matters because selectedIds, selectedOrientations and the strip's children are index-aligned, and the delivered arrays keep that order. Dropping the last occurrence, found with selectedIds.lastIndexOf, behaves like an undo of the latest pick of that photo. It leaves every earlier pick in its slot. lastIndexOf compares with equals, so the boxed Long from the album's ids matches the boxed Longs in the list. The actual removal reuses removePhoto. It already drops the entry from both lists and removes the matching strip child, then runs refreshSelection, which updates the counts and the title. addPhoto adds a thumbnail to previewList even when the strip is hidden, so the index alignment still holds in that mode and removeViewAt is safe.

I considered reusing the existing tap with a toggle, where a second tap on an already picked photo removes it. That would break picking the same photo twice, which the class explicitly supports. A separate button to remove the last pick overall is also possible, but it cannot target a particular photo, and it needs layout changes outside this class. The long press fits what is already there.

The new listener goes on gridView next to the click listener in onCreateView. In the album list, or when allowEdit is false, it returns false and leaves the press unhandled. That is what happens today with no long-click listener at all, so behaviour there stays as it is. In an open album with editing allowed it returns true, so a long press never also adds a photo. When the photo was never picked, lastIndexOf gives -1 and nothing changes. In single-select mode, deliver empties the selection after every pick, so the same no-op applies and no extra check is needed. The header comment and the setAllowEdit doc describe allowEdit and grid taps, so both are updated to mention the long press.

Take picks [A, B, A] inside an album named Camera. Today a long press on A's cell probably falls through to the click handling, so it adds A again. The selection becomes [A, B, A, A] and the title reads "Camera (4)". With the change, lastIndexOf(A) is 2, so removePhoto(2) leaves [A, B]. The third strip child goes away, A's cell shows 1 and the title reads "Camera (2)". A long press on a cell of a never-picked photo C leaves [A, B, A] untouched.

A test should pin down several cases. A long press removes only the last occurrence, and the orientations list shifts in step with the ids. The strip's child count matches the selection afterwards, also with showPreview off. With allowEdit false the selection does not change. On the album list a long press still opens the album. Removing the final pick disables doneButton again through updateViews.

@@ -2,7 +2,8 @@
  * Lets the user pick up to MAX_PHOTOS photos from MediaStore albums and hands them on as id and
  * orientation arrays. loadAlbums fills albums, one ImageGroup per bucket, and albumItems, one
  * cover per album in the same order. showAlbum points the grid at either list, and openAlbum
- * records which one shows, so a grid tap either opens an album or adds a photo. Picks live in two
+ * records which one shows, so a grid tap either opens an album or adds a photo, and a long press
+ * on a photo drops its latest pick while edits are allowed. Picks live in two
  * parallel lists that stay index-aligned with the preview strip's children, and each change ends
  * in refreshSelection and updateViews. Setters may run before onCreateView because updateViews
  * returns while gridView is null.
@@ -102,7 +103,11 @@
         updateViews();
     }
 
-    /** A tap on a chosen photo in the preview strip takes it out of the selection. */
+    /**
+     * A tap on a chosen photo in the preview strip takes it out of the selection, and a long press
+     * on a photo in an open album takes back its latest pick, which also works with the strip
+     * hidden.
+     */
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
     }
@@ -165,6 +170,18 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // In the album list, or when edits are not allowed, the press is left unhandled,
+                // as it was before this listener existed.
+                if (openAlbum < 0 || !allowEdit) {
+                    return false;
+                }
+                removeLastPick(position);
+                return true;
+            }
+        });
         // Albums are loaded before showAlbum(-1) sets the adapter, and that call also runs
         // updateViews now that the views exist.
         loadAlbums();
@@ -289,6 +306,16 @@
         refreshSelection();
     }
 
+    /** Drops the latest pick of the open album's photo at position, if it was picked at all. */
+    void removeLastPick(int position) {
+        // The latest pick is taken so earlier picks keep their places in the collage. lastIndexOf
+        // compares with equals, so the album's boxed id matches the boxed ids in the list.
+        int index = selectedIds.lastIndexOf(albums.get(openAlbum).getIds().get(position));
+        if (index >= 0) {
+            removePhoto(index);
+        }
+    }
+
     /** Each photo cell shows how often it was picked. */
     void refreshSelection() {
         // Pick counts exist only for the open album's photos; the album list shows none.
